When a display is set up for a module, the preferred initial list is shown whenever the catalogue can resolve it, even if the filter does not offer that list for the module. The first list shown should always be one of those on offer, so the display and its choices agree.

The last step of execute decides which list appears first. Today it asks initDataLists to find initialListName under moduleKey and, going by the comment, uses whatever resolves, with the first resolved list as the fallback. That lookup consults only the catalogue. It never asks whether the name is among listNames, the names offered for this module. A preferred name the filter leaves out can therefore still win, and the display opens on a list that is not one of its own choices.

The name arrives as an argument at index 2, beside the filter's list-group key at index 1, so nothing ties the two together. Take offered names B and C, both resolvable, and a preferred name D that the catalogue also knows for the module. Under the present lines listDefinition is D's node, so D is chosen. With the membership check it stays null and the fallback gives B. If the preferred name is C, both versions look up C and show it.

I check the name against listNames before the lookup. The alternative is to look the node up first and test whether displayLists contains it, but that only works if findItem returns the same or an equal node each time, which I would have to verify. Comparing names avoids that dependency. It does make the match exact: if findItem is more lenient about spelling or case, a differently written preferred name would now fall back, so that still has to be checked against existing setups.

A preferred name that is offered but does not resolve still leaves listDefinition null, as it does now. A null name is simply not contained in the list, so it also falls back. The comment on the arguments should state the condition too, because whoever writes them needs to know it. Tests should pin down three cases: preferred and offered, preferred but known only to the catalogue, and offered but unresolvable.

@@ -58,7 +58,8 @@
 		}
 		
 		// The arguments carry the filter's list-group key at index 1 and the preferred initial
-		// list name at index 2.
+		// list name at index 2. The preferred name only takes effect for modules to which the
+		// filter offers that list.
 		dataListName = ((StringValue) ((ValueSet) dataSource).values.get(1)).value;
 		initialListName = ((StringValue) ((ValueSet) dataSource).values.get(2)).value;
 		
@@ -140,9 +141,15 @@
 			}
 				
 
-		// The preferred initial list is used if it resolves for the module; otherwise the first
-		// resolved list is shown, B in the example above.
-		ProjectNode listDefinition = this.initDataLists.findItem(this.initialListName, moduleKey);			
+		// The preferred initial list is used only if the filter offered it for this module and it
+		// resolves. A list that the catalogue knows but the filter left out is not among the
+		// display lists, so it must not be shown first. In every other case the first resolved
+		// list is shown, B in the example above.
+		ProjectNode listDefinition = null;
+
+		if (listNames.contains(this.initialListName)) {
+			listDefinition = this.initDataLists.findItem(this.initialListName, moduleKey);
+		}
 		
 		if (listDefinition != null) {
 
